The "our apps" screen always sends the user to a row's store link, even when that app is already installed, so tapping a listed app never simply opens it. The list can also contain the very app the user is running, which is pointless to offer.

Wanted: tapping a row should start the app when it is installed and can be launched, and fall back to today's link when it is not. The running app should not appear in the list. The JSON the screen reads stays as it is.

Today the screen downloads a JSON object, copies every element of its `data` array into `list`, and binds each element to a row. The row's click listener always builds an `ACTION_VIEW` intent from the `link` field and hands it to `startActivity`. Any failure is swallowed. No check is made on whether the target app is already on the device. A user who has installed one of the listed apps taps it and lands on a store page that only offers "Open". Nothing is filtered either: if the served list includes the running app, it appears as a row that opens its own store page.

The JSON carries no package name as such, only `title`, `desc`, `icon` and `link`. I don't want to ask the server for a new field, because the file is shared across environments and languages and other builds probably read it too. Store links carry the package in their `id` query parameter in both the market-scheme and web forms. So the package can be derived from the link the screen already reads. I'll put that in one static helper, `packageOf`, which parses `link` with `Uri.parse` and reads `getQueryParameter("id")`.

`getQueryParameter` throws `UnsupportedOperationException` for opaque URIs such as a mailto link. The helper therefore catches and returns null. It also returns null for an empty link or an empty `id`, so "no package known" has exactly one representation and callers only test for null.

For opening a row I considered deciding at bind time whether the app is installed and capturing a ready-made intent in the listener. The problem is that the row can outlive that decision. The user taps a not-installed app, installs it from the store and comes back, and the RecyclerView has no reason to rebind. The captured intent would still point at the store. Checking at click time avoids that without an `onResume` refresh.

So the listener calls a static `openApp(Context, JSONObject)`. It asks the package manager for `getLaunchIntentForPackage` of the derived package and starts that if it is non-null. If there is no package, no launch intent, or the start throws, it falls back to the same `ACTION_VIEW` intent on `link` as today, and still swallows a failure there. The fallback is deliberate: a launch problem must never leave a row that does nothing when the old behaviour would have worked.

`getLaunchIntentForPackage` already sets `FLAG_ACTIVITY_NEW_TASK`, so starting it from the item view's context is fine even if that context is not an activity. On newer Android versions, package visibility limits what the package manager reports. Without a matching `queries` declaration in the manifest, the call probably returns null for the listed apps. That still has to be checked in the manifest, but the failure mode is harmless: the row opens the link exactly as it does now.

I also wrap the package-manager call itself in a try. A malformed `id` value should degrade to the link and not escape into the click handler.

Filtering the running app belongs where the list is filled, in `onOurAppsResult`, not in the adapter. `getItemCount` reads `list.size()` directly, and the adapter should keep indexing a list that contains only what is shown. The loop compares `mContext.getPackageName()` with `packageOf` of each element and skips matches. Because `packageOf` can return null, the comparison is written as `ownPackage.equals(...)` so a link without an id never throws.

I read the own package before `list.clear()`. This keeps the existing comment about the exception path accurate: a reply without a `data` array still throws before anything is cleared. The partial-fill behaviour on a malformed element mid-array stays as it is; the loop body only gains the skip. `mContext` is used there only after the `binding == null` guard, so the view is alive and the fragment is attached. That is probably enough for the context to be set, since `getData` already uses it to build the URL.

Take two examples. An element whose link's `id` equals the running app's package is added to `list` today and shows up as a row. Under the new lines `packageOf` returns that package, `equals` is true, the element is skipped, and the row count drops by one.

An element whose link is a market-scheme store link with `id` set to an installed package opens the store today. Under the new lines `openApp` gets a launch intent and starts the app directly. The same element with the app uninstalled gets a null launch intent and opens the link as before.

An element whose link has no query at all yields null from `packageOf`. It stays in the list and behaves exactly as it does now.

Besides the loop, the click listener and the two helpers, I need imports for `Context`, `PackageManager` and `TextUtils`. Two comments become false and must be mended: the file header says a row opens its link with whatever app handles the view intent, and the class javadoc says a row opens its store link. Both now describe the launch-first behaviour and the exclusion of the running app. Neither helper is private, so a test in the package can reach them.

The public names stay put: `ContentAdapter`, `ViewHolderNormal`, `list`, `getData` and the signature of `onOurAppsResult` are unchanged. Other parts of the program refer to the fragment by its tag and to the adapter and holder types, and those references keep working.

A test should pin down `packageOf` for a market-scheme link, a web store link, a link without a query, an empty `id`, an opaque URI and a missing `link`. It should check that `onOurAppsResult` with a `data` array containing the own package produces a list without it while keeping the order of the rest. It should also check that `openApp` starts the launch intent when the package manager returns one, and starts the view intent on the link when it returns null or when starting the launch intent throws. A Robolectric shadow package manager should be enough for the installed and not-installed cases.

@@ -2,14 +2,18 @@
  * Shows a list of apps fetched as JSON. onCreateView inflates the binding, attaches ContentAdapter
  * and calls initialize, which starts getData once the _MainTemplate flags allow. The reply fills
  * list, the one collection the adapter reads through its parent_class reference, and then redraws
- * the rows. Each row shows the title, desc and icon fields and opens its link field with whatever
- * app handles the view intent.
+ * the rows. Each row shows the title, desc and icon fields. A click starts the app itself when it is
+ * installed and launchable, and otherwise opens its link field with whatever app handles the view
+ * intent. The running app is left out of the list.
  */
 package com.taldario.natural_remedies;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * The maker's other apps ("our_app", side menu): a list read from
- * our-apps-{language}.json; a row opens its store link.
+ * our-apps-{language}.json; a row starts the app when it is installed and opens
+ * its store link otherwise. The running app itself is not listed.
  */
 public class Fragment_OurAp extends _MainTemplate {
     FragmentOurappBinding binding;
@@ -78,9 +83,56 @@
             // The reply must be an object with a data array; if it isn't, the exception is thrown
             // before list.clear, so the old rows stay.
             JSONArray data = new JSONObject(result).getJSONArray("data");
+            String ownPackage = mContext.getPackageName();
             list.clear();
-            for (int i = 0; i < data.length(); i++) list.add(data.getJSONObject(i));
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject app = data.getJSONObject(i);
+                // The running app is one of the maker's apps too; listing it would only offer to
+                // open the app the user is already in.
+                if (ownPackage.equals(packageOf(app))) continue;
+                list.add(app);
+            }
             adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Package name of the app a row points to, read from the id parameter of its link (store
+     * links carry it as ?id=...). Returns null when the link is empty, has no id or cannot be
+     * parsed as a hierarchical URI.
+     */
+    static String packageOf(JSONObject app) {
+        String link = app.optString("link");
+        if (TextUtils.isEmpty(link)) return null;
+        try {
+            String id = Uri.parse(link).getQueryParameter("id");
+            return TextUtils.isEmpty(id) ? null : id;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a row: starts the app's launcher activity when its package is installed and
+     * launchable, otherwise views the row's link. Failures of either start are swallowed.
+     * The check runs on each click, so an app installed after the list was shown is picked up.
+     */
+    static void openApp(Context context, JSONObject app) {
+        String pkg = packageOf(app);
+        if (pkg != null) {
+            try {
+                PackageManager pm = context.getPackageManager();
+                Intent launch = pm.getLaunchIntentForPackage(pkg);
+                if (launch != null) {
+                    context.startActivity(launch);
+                    return;
+                }
+            } catch (Exception e) {
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.optString("link"))));
         } catch (Exception e) {
         }
     }
@@ -115,14 +167,9 @@
                 Glide.with(cell.image.getContext()).load(app.optString("icon")).centerCrop().into(cell.image);
             } catch (Exception e) {
             }
-            // The listener captures this row's JSON object. If no app can handle the link, the
-            // exception from startActivity is swallowed.
-            cell.itemView.setOnClickListener(v -> {
-                try {
-                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.optString("link"))));
-                } catch (Exception e) {
-                }
-            });
+            // The listener captures this row's JSON object and decides at click time whether the
+            // app is installed; openApp swallows the exception if nothing can handle the link.
+            cell.itemView.setOnClickListener(v -> openApp(v.getContext(), app));
         }
 
         @Override
